The corner image view can round all four corners, only the top two, or only the bottom two. An image attached to the left or right edge of a card needs just its outer corners rounded, and no corner type offers that today. On API 21 and up, values 3 and 4 fall back to bottom rounding, and on older versions they give an empty mask. Let callers choose left-only and right-only rounding as corner types 3 and 4, looking the same on both drawing paths. Types 0, 1 and 2 must keep their present look.

The corner type is an integer that decides which corners of the picture stay round. Today it has three documented meanings, in a Chinese comment on the field: 1 for the top, 2 for the bottom, 0 for all corners. A picture at the leading or trailing edge of a horizontal row needs the two corners on one vertical side, and there is no value for that. Wrapping the view in another clipping container would work, but it is a heavy answer to something this class exists to do.

Two separate places interpret the type, and both have to learn the new sides. One is the outline provider, installed for API 21 and up. The other is the Drawer's updatePath, which builds a mask path and serves the older versions. If I taught only one of them, the same layout would look different depending on the device, which is the worst outcome for a purely visual option.

They already disagree about values they do not know. In getOutline, 0 and 1 are tested explicitly and everything else lands in the final else, which is the bottom-only shape. In updatePath, 0, 1 and 2 are tested explicitly and anything else adds nothing after path.reset(), so the path stays empty. So a 3 passed today means bottom rounding on one path and no mask shape on the other.

A concrete case makes this clear. Take a view 200 wide and 100 high with an effective radius of 12. With type 3 the present provider calls setRoundRect with 0, -12, 200, 100 and radius 12, so the bottom corners are round and the top ones sit above the view. With type 4 it makes exactly the same call. On the older path both types leave the mask without any geometry.

The existing outline trick carries over directly. An outline takes one radius for all four corners, so the top-only case pushes the lower edge one radius past the view and lets the unwanted corners fall outside. For a left-only shape I push the right edge out by one radius instead, and for right-only I start the rectangle one radius left of the view. In the same example, type 3 becomes 0, 0, 212, 100 and type 4 becomes -12, 0, 200, 100, both with radius 12.

I considered giving the outline a path with individual radii, since that is what the older route does with its arrays. That is not a good fit: clipping a view to its outline works for rectangles, circles and round rectangles, and general paths are not supported for it across the API levels this branch covers. Staying with a single round rectangle keeps clipping working wherever it works now, and it keeps the new cases the same in kind as the top and bottom ones.

With five shapes, five full setRoundRect calls would repeat nearly everything. I prefer to start from the plain view bounds, move one edge according to the type, and make a single call at the end. For the existing types this yields the same arguments as before: type 0 moves nothing, type 1 gives a bottom of (int) (height + radius), and type 2 gives a top of (int) -radius. In the example, type 1 still spans 0 to 112 vertically.

The fallback for unknown values deserves care. I keep it as the last condition, phrased as anything that is not the all-corners type, so a stray 7 still gets the bottom shape on API 21 and up. On the older route a stray 7 still leaves the path empty. Unifying the two would be tidy, but it would change results that nobody is asking about, so I only warn about it at the setter. The one behaviour that does change is for 3 and 4, which had no documented meaning.

On the older route the radii array lists pairs for top-left, top-right, bottom-right and bottom-left. Left-only therefore needs the first and last pairs, giving 12, 12, 0, 0, 0, 0, 12, 12 in the example, and right-only needs the two middle pairs, giving 0, 0, 12, 12, 12, 12, 0, 0. The order is easy to get wrong for the left side because its two pairs are not adjacent in the array, so the comment there should spell it out.

Bare numbers were bearable with three values, but five are hard to read at a call site. I add named constants for all of them, with the existing numbers unchanged, and use them in both places and as the attribute's default. KGShaderCornerImageView calls setCornerType(1), and that literal remains valid because the top constant is 1. The parameter stays a plain int, so nobody has to move to the names.

Left and right here are physical sides. I thought about start and end instead, which would flip in right-to-left layouts, but both routes work in absolute coordinates and neither consults the layout direction. Making them do so would also mean refreshing the shape whenever that direction changes. A caller that wants mirroring can pick the type itself, and the setter's documentation should say that the sides do not swap.

Fractional radii are truncated when the moved edge is cast to int, as in the top and bottom cases. With a radius of 7.5 on a 200 wide view, left-only gives a right edge of 207, so the far curve starts at 199.5 and half a pixel of almost flat arc falls inside the view. That is not noticeable, and rounding differently only for the new sides would be an odd inconsistency. A radius of 0 moves no edge at all and gives a plain rectangle.

The corner_type attribute is read with getInt, so the code accepts 3 and 4 from a layout just as it accepts 1 and 2. Whether a layout can actually spell those values depends on how the attribute is declared in the resources. If it is an enum, it probably needs two more entries before the names can be used in XML, and that still has to be checked. Calling setCornerType works regardless.

A test should pin the outline bounds for each type on a 200 by 100 view with radius 12: the unchanged results for 0, 1 and 2, then 0, 0, 212, 100 for left and -12, 0, 200, 100 for right. It should also confirm that an unknown value such as 7 still gives the bottom shape there. For the older route, drawing a solid picture through the mask and sampling a pixel at each corner is the clearest check: with type 3 the two left corners should be transparent and the two right ones filled, and type 4 should be the mirror image.

@@ -1,6 +1,7 @@
 /*
- * An image view that clips its content to a rounded rectangle with all four corners rounded, only
- * the top two, or only the bottom two. From API 21 on, it clips to a view outline whose provider
+ * An image view that clips its content to a rounded rectangle with all four corners rounded, or
+ * only the two at its top, bottom, left or right side.
+ * From API 21 on, it clips to a view outline whose provider
  * reads cornerType and the capped radius. Below API 21 a Drawer draws the content into a saved
  * layer and then masks it with a rounded path. The radius is capped at half the shorter side;
  * onLayout computes that cap and also rebuilds the Drawer's path for the new size.
@@ -30,13 +31,24 @@
 import app.util.LogUtils;
 
 public class KGCornerImageView extends KGUIImageView {
+    /** Rounds all four corners. This is the default. */
+    public static final int CORNER_TYPE_ALL = 0;
+    /** Rounds the top-left and top-right corners. */
+    public static final int CORNER_TYPE_TOP = 1;
+    /** Rounds the bottom-left and bottom-right corners. */
+    public static final int CORNER_TYPE_BOTTOM = 2;
+    /** Rounds the top-left and bottom-left corners. */
+    public static final int CORNER_TYPE_LEFT = 3;
+    /** Rounds the top-right and bottom-right corners. */
+    public static final int CORNER_TYPE_RIGHT = 4;
+
     public float radius = 3;
     public float maxRadius;
     public Drawer drawer;
     /**
-     * 1 表示上面圆 2表示下面圆 0表示全圆
-     */
-    public int cornerType = 0;
+     * 1 表示上面圆 2表示下面圆 0表示全圆 3表示左边圆 4表示右边圆
+     */
+    public int cornerType = CORNER_TYPE_ALL;
 
     public KGCornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -54,7 +66,7 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KGCornerImageView, 0, 0);
             radius = typedArray.getDimension(R.styleable.KGCornerImageView_corner_radius, defaultRadius);
-            cornerType = typedArray.getInt(R.styleable.KGCornerImageView_corner_type, 0);
+            cornerType = typedArray.getInt(R.styleable.KGCornerImageView_corner_type, CORNER_TYPE_ALL);
             typedArray.recycle();
         } else {
             radius = defaultRadius;
@@ -66,19 +78,27 @@
             ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    if (getCornerType(KGCornerImageView.this) == 0) {
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), getRadius(KGCornerImageView.this));
-                    } else if (getCornerType(KGCornerImageView.this) == 1) {
-                        // Top-only rounding: the rounded rectangle runs one radius below the
-                        // bottom edge, so its lower corners fall outside the view and the visible
-                        // bottom stays square. For height 100 and radius 12, the outline spans 0
-                        // to 112.
-                        outline.setRoundRect(0, 0, view.getWidth(), (int) (view.getHeight() + getRadius(KGCornerImageView.this)), getRadius(KGCornerImageView.this));
-                    } else {
-                        // Any type other than 0 and 1 takes this bottom-only branch, which mirrors
-                        // the top case by starting the outline one radius above the view.
-                        outline.setRoundRect(0, (int) -getRadius(KGCornerImageView.this), view.getWidth(), view.getHeight(), getRadius(KGCornerImageView.this));
+                    int type = getCornerType(KGCornerImageView.this);
+                    float drawRadius = getRadius(KGCornerImageView.this);
+                    int left = 0;
+                    int top = 0;
+                    int right = view.getWidth();
+                    int bottom = view.getHeight();
+                    // An outline has a single radius for all corners. For one-sided rounding, the
+                    // edge opposite the rounded side moves one radius out of the view, so its
+                    // corners fall outside and the visible edge stays square.
+                    if (type == CORNER_TYPE_TOP) {
+                        // For height 100 and radius 12, the outline spans 0 to 112.
+                        bottom = (int) (view.getHeight() + drawRadius);
+                    } else if (type == CORNER_TYPE_LEFT) {
+                        right = (int) (view.getWidth() + drawRadius);
+                    } else if (type == CORNER_TYPE_RIGHT) {
+                        left = (int) -drawRadius;
+                    } else if (type != CORNER_TYPE_ALL) {
+                        // Bottom-only rounding, which any unknown type gets as well.
+                        top = (int) -drawRadius;
                     }
+                    outline.setRoundRect(left, top, right, bottom, drawRadius);
                 }
             };
             setOutlineProvider(viewOutlineProvider);
@@ -130,6 +150,11 @@
         }
     }
 
+    /**
+     * Chooses which corners are rounded; pass one of the CORNER_TYPE_ constants. Left and right
+     * are the physical sides of the view and do not swap in right-to-left layouts. Other values
+     * are not supported and look different below API 21 than from API 21 on.
+     */
     public void setCornerType(int cornerType) {
         this.cornerType = cornerType;
         if (drawer != null) {
@@ -181,17 +206,25 @@
             rect.set(0, 0, w, h);
             path.reset();
             // The radii arrays hold x and y radii for top-left, top-right, bottom-right and
-            // bottom-left in that order, so type 1 rounds the top pair and type 2 the bottom pair.
+            // bottom-left in that order. Top rounds the first two corners and bottom the last two,
+            // while left rounds the first and the last, and right the two in the middle.
             // Any other type leaves the path empty.
             float radius = getRadius(KGCornerImageView.this);
-            if (getCornerType(KGCornerImageView.this) == 0) {
+            int type = getCornerType(KGCornerImageView.this);
+            if (type == CORNER_TYPE_ALL) {
                 path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
-            } else if (getCornerType(KGCornerImageView.this) == 1) {
+            } else if (type == CORNER_TYPE_TOP) {
                 float[] radii1 = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
                 path.addRoundRect(rect, radii1, Path.Direction.CCW);
-            } else if (getCornerType(KGCornerImageView.this) == 2) {
+            } else if (type == CORNER_TYPE_BOTTOM) {
                 float[] radii2 = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
                 path.addRoundRect(rect, radii2, Path.Direction.CCW);
+            } else if (type == CORNER_TYPE_LEFT) {
+                float[] radii3 = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+                path.addRoundRect(rect, radii3, Path.Direction.CCW);
+            } else if (type == CORNER_TYPE_RIGHT) {
+                float[] radii4 = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+                path.addRoundRect(rect, radii4, Path.Direction.CCW);
             }
         }
 
